When the user denies storage access with "don't ask again", the image preview leaves them stuck. Every later tap on the download button asks again, the system refuses at once, and all the user sees is the same brief failure toast. Nothing points them to where access can still be granted. After a permanent denial, the preview should offer to open the app's system settings page. If the user grants storage access there and comes back, the pending download should go ahead on its own. An ordinary first denial should behave exactly as it does now.

Right now `downloadImage` checks two things: whether external storage is mounted and whether `WRITE_EXTERNAL_STORAGE` is granted. If storage is mounted and access is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The answer arrives in `onRequestPermissionsResult`. If there is exactly one grant result and it is `PERMISSION_GRANTED`, the handler logs and calls `downloadImage` again. Every other outcome shows the `permission_storage_failure` toast and calls through to `super`.

That works for a first refusal. It stops working once the user ticks "don't ask again". After that, `requestPermissions` shows no dialog at all. The platform answers straight away with a denied result, so each tap on the download icon turns into a silent round trip that ends in the same toast. The app has no way to get access back from inside, and it never tells the user where to go. That is a dead end in the one feature this screen offers beyond viewing.

The platform already gives the signal I need. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the user refused without the "don't ask again" box, and false once further requests are suppressed. So the decision point is the denial branch of `onRequestPermissionsResult`. There I can tell the two cases apart without keeping any state of my own. Checking up front in `downloadImage` would be wrong: before the very first request, the rationale call also returns false, and that would send first-time users to settings before they have ever seen the system dialog.

For the permanent case I'll show an `AlertDialog` that offers to open the app details page. That page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. I'll start it with `startActivityForResult` under a second request code. Then `onActivityResult` can notice the return and check `checkSelfPermission` again. The settings screen returns no meaningful result code, so the permission state is the only reliable thing to look at, and I ignore `resultCode`. If access is granted by then, calling `downloadImage` finishes what the user started. It passes the same check as before and goes on to `ImageCacheManager` with the same `imagePath`. If the user comes back without granting, nothing happens, and that matches declining.

I also considered opening settings directly without asking. That would throw the user into another app right after they said no, which feels hostile. A dialog they can cancel keeps them in control. The `android.app.AlertDialog` builder is platform code, so no new library is involved. For the message I'll reuse `R.string.permission_storage_failure`, because it already exists and is the text the toast shows. For the buttons I'll use `android.R.string.ok` and `android.R.string.cancel`. The toast stays in every denial case, before the dialog, so the current feedback does not go away. The dialog simply appears alongside it when there is something more to offer.

With two request codes in play, the bare `1` becomes fragile. It is written in `downloadImage` and matched again in the switch. I'll give it a named constant, `REQUEST_WRITE_STORAGE`, keep its value at 1, and add `REQUEST_APP_SETTINGS` for the settings round trip. Keeping 1 matters: callers already drive `onRequestPermissionsResult` with request code 1, and that has to keep landing in the same case. A `private static final int` is a compile-time constant, so it is legal as a case label. The comment in `downloadImage` that talks about "Request code 1" has to be reworded to refer to the constant.

The dialog is held in a field, `settingsDialog`. That serves two purposes. First, `showSettingsDialog` can refuse to stack a second one while one is already showing. Second, `onDestroy` can dismiss it, so a rotation or finish while it is open does not leak its window. I dismiss before `super.onDestroy()`. I also skip showing the dialog when `isFinishing()` is true, because a result can arrive while the activity is already on its way out.

Starting the settings intent could in principle find no handler on a stripped-down device. I'll catch `ActivityNotFoundException` and log it through `Logger.log`, which this class already uses that way. The user has already seen the toast, so there is nothing more useful to show.

There is one edge case across Android versions. Below API 23, permissions are granted at install time, so the denial branch is never reached and the rationale call's fixed false answer there does no harm. A device policy that fixes the permission also makes the rationale call return false. In that case the settings page will not let the user flip it, but visiting it is harmless. Another edge: the process may be recreated while the user is in settings. The result then goes to a fresh instance, and `onCreate` re-reads `imagePath` from the intent, so the download in `onActivityResult` probably still has the right path.

Here is how a denied result plays out. Take `onRequestPermissionsResult(1, permissions, {PERMISSION_DENIED})` on a device where the user chose "don't ask again". Today it produces the toast and a call to `super`. Afterwards it produces the toast, the call to `super`, and then the settings dialog, because the rationale check returns false. The same denied result after a plain first refusal has the rationale check return true, so it ends exactly as today with only the toast. A granted result, `{PERMISSION_GRANTED}`, still logs and calls `downloadImage`, unchanged.

Now the settings round trip. Suppose the user taps OK, grants storage in settings and presses back. `onActivityResult` arrives with request code 2. `checkSelfPermission` now reports granted, so `downloadImage` runs and hands the path to `ImageCacheManager`. If the user presses back without granting, the same call reports denied and the screen simply stays as it was.

A test should pin down four things. A denied result with code 1 still shows the toast. When the rationale check is false, a dialog appears, which under Robolectric's default rationale answer is probably the case for the existing denied-result test. A second denial while the dialog is open does not open another one. And an activity result with code 2, with the permission granted, starts the save, while the same result with the permission still denied does nothing. The existing granted case with code 1 should pass untouched.

@@ -9,11 +9,16 @@
 package com.belvitec.supero.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -33,6 +38,15 @@
      * path that was loaded for display.
      */
     private String imagePath;
+
+    /** Request code for the storage permission asked for by downloadImage. */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
+    /** Request code for the trip to the system settings page of this app. */
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    /** Dialog offering the settings page after a permanent denial, kept so it can be dismissed. */
+    private AlertDialog settingsDialog;
 
     public static void start(Context context, String file) {
         // Defaults to not downloadable, so no download button appears.
@@ -75,11 +89,11 @@
 
     final void downloadImage() {
         String state = Environment.getExternalStorageState();
-        // Request code 1 must match the case handled in onRequestPermissionsResult. Access is
+        // REQUEST_WRITE_STORAGE is the case handled in onRequestPermissionsResult. Access is
         // requested only when storage is mounted and write access is not yet granted; otherwise
         // the code goes straight on to loading and saving.
         if (Environment.MEDIA_MOUNTED.equals(state) && (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
             return;
         }
 
@@ -90,13 +104,28 @@
 
     @Override
     protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                Logger.log("Granted WRITE_EXTERNAL_STORAGE in settings");
+                downloadImage();
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_WRITE_STORAGE:
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Logger.log("Agree request permission WRITE_EXTERNAL_STORAGE");
                     // Runs the download again now that access is granted, so the check above
@@ -105,6 +134,11 @@
                 } else {
                     showToastRes(R.string.permission_storage_failure);
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    // Without a rationale to show, the system no longer asks, so only the
+                    // settings page can grant access from here on.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showSettingsDialog();
+                    }
                 }
                 break;
 
@@ -112,4 +146,31 @@
                 break;
         }
     }
+
+    private void showSettingsDialog() {
+        if (isFinishing() || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_storage_failure)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("No settings page to grant WRITE_EXTERNAL_STORAGE");
+        }
+    }
 }
